Several checks in the self-help tests only look at the end state, so they would still pass if the step they describe did nothing. The mileage nav is only read after the manual answer, so a nav that always shows 30000KM would pass. The mileage passed in the extras is never shown to have been used. The single-item pick is only compared with a final id list, so a pick that was ignored would pass if 28000 km already checks those ids. The service toggle is only pressed once. The order form's item count is a bare true/false check that hides the value it actually got. The tests should prove each transition they name.

The tests walk the self-help flow screen by screen. At each step they assert one final value, and a comment says what the step did. The trouble is that a final value alone often cannot tell "the step worked" apart from "the value was already there". I want each of those places to pin down the state before the step as well as after it.

In the first test, after the 38000 km mileage is entered, the test checks that six of the eight items are checked. It then opens the manual screen, picks the sixth row, answers the result, and checks that the nav reads "30000KM". Nothing reads the nav before the manual answer. If the nav label were hard-wired, or set only by the manual path, the last assertion could not tell. I assert "38000KM" right after the six-checked assertion. Then the later "30000KM" proves that the answer changed the nav. The format follows the existing expected string: the mileage number with KM after it.

In the second test the mileage comes in the extras as "28000", and the comment says the dialog is not touched. Yet nothing shows that the screen used that mileage. Eight items appearing proves only that some mileage was used. Once the list has eight rows, I assert that the nav reads "28000KM". That is the same label and format as in the first test, so it ties the extras to what the screen shows.

The larger gap in the second test is the single-item pick. The comment says the fifth single item is added, so ids 1 to 6 end up checked. The only check compares the final ids with [1,2,3,4,5,6]. If 28000 km already checked all six, an ignored pick would pass. If 28000 km checked five, a result that replaced the set would pass too. To pin the claim down, I keep the adapter's checkedIds as a string just before the add button is pressed. After the answer, I parse both the earlier string and the final one through JSONArray, the same way the existing assertion already parses checkedIds().toString().

I then require two things of the final array. It must be exactly one larger than the earlier one, and it must contain every earlier id. Together these say that the pick added one id and removed none. For example, if 28000 km checks [1,2,3,4,6] and the pick adds 5, the end is [1,2,3,4,5,6]. The sizes are 6 and 5, and containsAll holds, so the test passes. If the pick is ignored and 28000 km already gives [1,2,3,4,5,6], the sizes are 6 and 6, and the new check fails where today's passes. I keep the existing in-order comparison with [1,2,3,4,5,6] unchanged. JSONArray is a List, so containsAll and size work on it directly. Both sides hold the integers fastjson parses, so they compare as equal values.

I thought about a fixed count for 28000 km, say asserting five checked before the pick. The file states no such number, though, and the point is the relation between before and after. The relative check states exactly what the comment claims and does not rest on mileage data.

On the goods list, the service check is pressed once and the total goes from ￥739.00 to ￥609.00. A checkbox that only ever subtracts, or a total that drops the service for good, would pass this. I press the service check a second time and expect ￥739.00 again. Then I press it a third time and expect ￥609.00 before buying. That way the order form still receives 609.00, and its existing wait on "609.00" stays as it is. I rewrite the comment about the toggle so it names the round trip and still explains the 609 and 130 split.

In the third test, the item count on the order form is checked with assertTrue on a String equals call. If it fails, the report says only that something was false. I turn it into assertEquals("6", …), which makes the same demand and reports the real value. I also move the comment about station 1 charging 140.00 for the six items above the service-cost assertion, which it describes. Today it sits between the two assertions.

assertTrue stays in use for the containsAll check, so the imports do not change. JSONArray is already imported. No helper from the base class is called in a new way: text, itemClick and the ItemAdapter cast all appear in the same form in the existing lines. Every existing assertion stays and none is loosened. The new ones only add demands on states the tests already pass through. The flows stay in the same order, so the final screens and values the tests reach do not change.

@@ -56,6 +56,9 @@
 		waitFor(() -> items.getAdapter().getCount() == 8);
 		// At 38000 km, 8 items are listed and 6 of them start checked.
 		assertEquals(6, ((ItemAdapter) items.getAdapter()).checkedIds().size());
+		// The nav shows the mileage just entered, so the later 30000KM proves the manual answer
+		// changed it.
+		assertEquals("38000KM", text(act, R.id.shop_selfhelp_nav_km));
 
 		clickActionRight(act);
 		SelfHelpManualAct manual = nextForResult(act, SelfHelpManualAct.class);
@@ -81,6 +84,10 @@
 				.setup().windowFocusChanged(true).get();
 		ListView items = (ListView) act.findViewById(R.id.shop_selfhelp_body_list);
 		waitFor(() -> items.getAdapter().getCount() == 8);
+		// The mileage from the extras is the one the nav shows.
+		assertEquals("28000KM", text(act, R.id.shop_selfhelp_nav_km));
+		// Kept so the single pick can be shown to add exactly one id to what 28000 km checks.
+		String before = ((ItemAdapter) items.getAdapter()).checkedIds().toString();
 		act.findViewById(R.id.shop_selfhelp_body_add).performClick();
 		SelfHelpSingleAct single = nextForResult(act, SelfHelpSingleAct.class);
 		ListView all = (ListView) single.findViewById(R.id.self_help_list);
@@ -91,7 +98,12 @@
 		assertEquals(SelfHelpSingleAct.RESULT_ITEMS, shadowOf(single).getResultCode());
 		answer(act, SelfHelpSingleAct.RESULT_ITEMS, shadowOf(single).getResultIntent());
 		// Both sides go through JSON, so the checked ids are compared as a list, in order.
-		assertEquals(JSONArray.parseArray("[1,2,3,4,5,6]"), JSONArray.parseArray(((ItemAdapter) items.getAdapter()).checkedIds().toString()));
+		JSONArray after = JSONArray.parseArray(((ItemAdapter) items.getAdapter()).checkedIds().toString());
+		assertEquals(JSONArray.parseArray("[1,2,3,4,5,6]"), after);
+		// The pick adds one id and drops none of those checked before it.
+		JSONArray earlier = JSONArray.parseArray(before);
+		assertEquals(after.size() - 1, earlier.size());
+		assertTrue(after.containsAll(earlier));
 
 		act.findViewById(R.id.shop_selfhelp_body_next).performClick();
 		ShopListAct list = next(act, ShopListAct.class);
@@ -100,7 +112,12 @@
 		// goods 139+45+60+55+70+240 and the service at the nearest station 30+10+10+10+30+40
 		assertEquals("￥739.00", text(list, R.id.shop_list_total));
 		// The goods add up to 609 and the service to 130, so 739.00 − 130.00 = 609.00 once the
-		// service check is toggled, and the order form then shows 609.00.
+		// service check is toggled. Toggling it back restores 739.00, and toggling once more
+		// leaves 609.00, which the order form then shows.
+		list.findViewById(R.id.shop_list_view_service_check).performClick();
+		assertEquals("￥609.00", text(list, R.id.shop_list_total));
+		list.findViewById(R.id.shop_list_view_service_check).performClick();
+		assertEquals("￥739.00", text(list, R.id.shop_list_total));
 		list.findViewById(R.id.shop_list_view_service_check).performClick();
 		assertEquals("￥609.00", text(list, R.id.shop_list_total));
 		list.findViewById(R.id.shop_list_buy).performClick();
@@ -132,8 +149,8 @@
 
 		ShopOrderFormAct form = next(act, ShopOrderFormAct.class);
 		waitFor(() -> "金水汽修".equals(text(form, R.id.shop_order_form_station_name)));
+		// Station 1 charges 140.00 of service for the 6 items.
 		assertEquals("140.00", text(form, R.id.shop_order_form_cost_service));
-		// Station 1 charges 140.00 of service for the 6 items.
-		assertTrue(text(form, R.id.shop_order_form_station_item_num).equals("6"));
+		assertEquals("6", text(form, R.id.shop_order_form_station_item_num));
 	}
 }
